The import sink wrapper that fires a list of listeners on completion, abort or failure does so for every matching event it receives. If one transfer reports an abort and then a failure, or two failures, each listener fires twice, which is wrong for listeners that count finished transfers. Let whoever builds the wrapper ask, through a constructor argument, for its listeners to fire for the first matching event only. This must hold even when events arrive from different threads. Later events must still reach the wrapped sink. Wrappers built as they are today must behave exactly as before.

Each of the four end-event handlers decides on its own whether to fire. It scans the triggers for its own kind or for ALL and, on a match, calls fire on every listener. Nothing remembers that the listeners have already been fired, so the number of firings equals the number of matching events. That suits a listener that wants to hear of each event, but not one that stands for "this transfer is over".

The need is real in the way the class is used. ImportExportService builds one wrapper with a list called counters and the triggers ON_ABORTED and ON_FAILED, and a second with the same kind of list and no triggers. Going by the name, those listeners probably count something down or up, and a counter that moves twice for one transfer is worse than one that moves late. Whether a transfer task really reports two end events in a row still has to be checked; the wrapper itself does nothing to rule it out.

Take a wrapper with the triggers ON_ABORTED and ON_FAILED and one listener, and send it onAborted followed by onFailed. Under the present lines the abort matches and fires the listener, then the failure matches and fires it again, so the listener has had two calls. With the new option switched on, the abort claims the single firing, the failure finds it taken, and the listener has had one call. The wrapped sink hears both events in either case, because the calls to the delegate stay outside the decision.

I make this a choice and not the new behaviour for everybody. The class offers no hint that repeated firing is a mistake for all listeners, and existing construction has to keep its results. So the current constructor keeps its signature and delegates with false, and a second one takes a boolean ahead of the trigger varargs. A call that passes trigger constants or nothing after the list cannot match the boolean parameter, so existing calls still resolve to the old constructor. I prefer this to a setter because the triggers and the delegate are final and fixed at construction, and a setting that could flip halfway through a transfer would be hard to reason about.

The "already fired" state has to be safe across threads. I don't know from which threads a sink is called, and an abort, which is probably requested by a user, could well race with a failure raised by the worker. A plain boolean that is read and then written would let both through. An AtomicBoolean with compareAndSet gives exactly one winner without holding a lock while listeners run, which matters because fire is code outside this class and may block.

Putting that check into four copies of the same condition would invite one of them to drift, so I gather the matching and the firing in one private method that takes the kind of event. Each handler keeps its own position for the call: completion still fires before the delegate is told, while abort and both failure variants still fire after it. With the option off, the method comes down to the same match against the given kind or ALL and the same loop over the listeners.

The order of the two checks matters. The trigger match comes first and the claim second. With only ON_FAILED as trigger, an onAborted followed by an onFailed must still fire on the failure; if the claim came first, the abort would use it up and the listeners would never hear anything. A short comment at that spot records the reason, since swapping the checks looks harmless.

One consequence deserves a mention: the claim is made before the loop runs. If a listener throws halfway through, the remaining listeners are not fired by that event, as today, but with the option on a later event won't reach them either. Releasing the claim on an exception would fire the earlier listeners a second time, which is just what the option promises not to do, so I accept this. The comment about missing triggers also says that listeners fire on every completion, abort and failure; that is no longer always so, and I reword it to speak of matching events.

Tests should pin down that the old constructor still fires twice for an abort plus a failure, and that the new one with true fires once for that pair and once for two failures, while a recording delegate sees every event. A further case should use ON_FAILED alone, with an abort first, and expect one firing on the failure. Passing true with no triggers and sending a completion and then a failure should give one firing as well.

@@ -2,13 +2,15 @@
  * Wraps an import sink and, on chosen end events, calls fire on every listener in a list, while
  * passing each event on to the wrapped sink. triggers selects the events: ON_COMPLETED, ON_ABORTED
  * or ON_FAILED each match one kind, and ALL matches every end event. Messages and progress go to
- * the wrapped sink only.
+ * the wrapped sink only. With fireOnce set, only the first matching event fires the listeners;
+ * later ones just reach the wrapped sink.
  */
 package t3.utils.transfer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import t3.utils.jobs.transfer.sink.DocumentValue;
 import t3.utils.jobs.transfer.sink.ImportSinkTask;
@@ -23,11 +25,25 @@
      * ImportTaskWrapper, or the cast when firing throws ClassCastException.
      */
     private final List listeners = new ArrayList();
+    private final boolean fireOnce;
+    /** Set by the first event that fires the listeners; only consulted when fireOnce is true. */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
+
+    /** Fires the listeners on every matching event. */
     public FailurePolicyTask(ImportSinkTask delegate, List listeners, ErrorPolicy ...triggers) {
+        this(delegate, listeners, false, triggers);
+    }
+
+    /**
+     * @param fireOnce true to fire the listeners on the first matching event only, false to fire
+     *                 them on every matching event
+     */
+    public FailurePolicyTask(ImportSinkTask delegate, List listeners, boolean fireOnce, ErrorPolicy ...triggers) {
         this.delegate = delegate;
+        this.fireOnce = fireOnce;
         // A null listeners list makes addAll throw NullPointerException.
         this.listeners.addAll(listeners);
-        // No triggers given means ALL, so listeners fire on every completion, abort and failure.
+        // No triggers given means ALL, so every completion, abort and failure is a matching event.
         if(null == triggers || triggers.length == 0){
             this.triggers = new ErrorPolicy[]{ErrorPolicy.ALL};
         }else{
@@ -39,35 +55,40 @@
     public void onCompleted(DocumentValue documentValue) {
         // Here listeners fire before the wrapped sink hears of completion; for abort and failure
         // they fire after it.
-        if(Arrays.stream(triggers).anyMatch(o -> o == ErrorPolicy.ON_COMPLETED || o == ErrorPolicy.ALL)) {
-            listeners.forEach(o -> ((ImportTaskWrapper)o).fire());
-        }
+        fireOn(ErrorPolicy.ON_COMPLETED);
         this.delegate.onCompleted(documentValue);
     }
 
     @Override
     public void onAborted(DocumentValue documentValue) {
         this.delegate.onAborted(documentValue);
-        if(Arrays.stream(triggers).anyMatch(o -> o == ErrorPolicy.ON_ABORTED || o == ErrorPolicy.ALL)) {
-            listeners.forEach(o -> ((ImportTaskWrapper)o).fire());
-        }
+        fireOn(ErrorPolicy.ON_ABORTED);
     }
 
     @Override
     public void onFailed(DocumentValue documentValue, String error) {
         this.delegate.onFailed(documentValue, error);
         // Both onFailed variants use the ON_FAILED trigger.
-        if(Arrays.stream(triggers).anyMatch(o -> o == ErrorPolicy.ON_FAILED || o == ErrorPolicy.ALL)) {
-            listeners.forEach(o -> ((ImportTaskWrapper)o).fire());
-        }
+        fireOn(ErrorPolicy.ON_FAILED);
     }
 
     @Override
     public void onFailed(DocumentValue documentValue, Throwable error) {
         this.delegate.onFailed(documentValue, error);
-        if(Arrays.stream(triggers).anyMatch(o -> o == ErrorPolicy.ON_FAILED || o == ErrorPolicy.ALL)){
-            listeners.forEach(o -> ((ImportTaskWrapper)o).fire());
+        fireOn(ErrorPolicy.ON_FAILED);
+    }
+
+    /** Fires every listener if the given kind of event, or ALL, is among the triggers. */
+    private void fireOn(ErrorPolicy event) {
+        if(Arrays.stream(triggers).noneMatch(o -> o == event || o == ErrorPolicy.ALL)) {
+            return;
         }
+        // Claimed only after the trigger check, so an event that matches nothing does not use up
+        // the single firing.
+        if(fireOnce && !fired.compareAndSet(false, true)) {
+            return;
+        }
+        listeners.forEach(o -> ((ImportTaskWrapper)o).fire());
     }
 
     @Override
